Building a report looks up the tracker's primary event twice, with a repeated not-set check and assignments that can never run. The event and promotion fields of one report should come from a single event, with an unset event still failing as it does today.

The build code copies this.tracker.primaryEvent into eventDetails, checks it for null, and reads the name, type, screen and so on. Then, just before the promotion fields, it fetches the same field again into eventDetails2 and repeats the check. Both checks call the Kotlin helper that throws UninitializedPropertyAccessException and then assign null to the local, which never executes. That shape suggests a null event could somehow carry on, and it needs a comment merely to explain a dead line. It also makes the promotion data look as if it had a different source from the rest of the event.

I want one local, checked once, feeding everything. The local is already in scope where PromotionInfo is built, so the second lookup has no job. I considered moving the check into a private helper, but with a single read left there is only one place that would call it. I also keep the Kotlin helper rather than throwing something like IllegalStateException, because the exception type is what a caller of build meets when the event was never set. The comment on the check has to change too, since it describes the null assignment.

For an event named "open" with promotion ids ["p1"], both forms give the name "open" and a PromotionInfo holding ["p1"]. With primaryEvent null, both throw at the first check. The difference appears only if the field is reassigned while build is running: with event A at the first read and B at the second, the present lines pair A's name with B's promotion ids, whereas the new ones take both from A. If the field becomes null in between, the present lines throw and the new ones finish with A. Whether the tracker is really written from another thread still has to be checked, but a report describing one event is the better result either way.

A test should pin down two things: an unset event raises UninitializedPropertyAccessException, and a set event supplies both the general fields and the promotion ids, name and creative. The getters and the argument order of PromotionInfo stay as they are.

@@ -40,11 +40,10 @@
         ItemSelection itemSelection = this.tracker.action.get();
         EventDetails eventDetails = this.tracker.primaryEvent;
         // primaryEvent must be set before build is called. When it is null, the Kotlin helper
-        // throws UninitializedPropertyAccessException, so the null assignment after it is never
-        // reached.
+        // throws UninitializedPropertyAccessException. It is read only once, so the event and
+        // promotion fields below always describe the same event.
         if (eventDetails == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-            eventDetails = null;
         }
         String name = eventDetails.getName();
         String type = eventDetails.getType();
@@ -56,14 +55,8 @@
         String source = eventDetails.getSource();
         String target = eventDetails.getTarget();
         Integer index = eventDetails.getIndex();
-        // primaryEvent is read again for the promotion fields, with the same uninitialized check.
-        EventDetails eventDetails2 = this.tracker.primaryEvent;
-        if (eventDetails2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-            eventDetails2 = null;
-        }
-        List<String> promotionIds = eventDetails2.getPromotionIds();
-        PromotionInfo promotionInfo = new PromotionInfo(promotionIds, eventDetails2.getPromotionName(), eventDetails2.getPromotionCreative());
+        List<String> promotionIds = eventDetails.getPromotionIds();
+        PromotionInfo promotionInfo = new PromotionInfo(promotionIds, eventDetails.getPromotionName(), eventDetails.getPromotionCreative());
         // The argument order differs from the getter order above: category comes before screen,
         // and source comes before value.
         AppOpenInfo appOpenInfo = new AppOpenInfo(name, type, category, screen, action, label, source, value2, target, index, promotionInfo);
